Once a poll is submitted, the row holding the voter's own answer differs from the others only by colour, so someone using a screen reader cannot tell which choice they picked. That row should also be announced as the selected one, with the look of every row staying as it is.

In the SUBMITTED state the checkbox is hidden and the checked state is not applied, so the one control that could tell an accessibility service what was chosen is gone. What remains is getProgressDrawable, which colours the bar by the same test, and getChoiceBackground, which returns border_rounded_8dp_yellow when the submitted list contains this choice's id and border_rounded_8dp_grey otherwise. A drawable colour means nothing to TalkBack, so the information never reaches people who rely on it.

Android already has a property for this: a view's selected state, which TalkBack announces in the user's own language. That spares me a new translated string or a content description that would replace the choice text. I set it on mPollChoiceDescriptionText rather than on mChoiceViewLayout, because a layout passes its selected state down to its children and the count and percentage would then be announced as selected too. The condition is the one the yellow border already uses in SUBMITTED, so I give it a name and let getChoiceBackground call it; the border and the announcement then cannot disagree in that state.

Take a submitted poll where the voter's list holds only id 7. Today the row for 7 gets the yellow border and the row for 4 the grey one, but neither bind touches the selected state. With the change, 7 keeps its yellow border and its text reports isSelected() as true, while 4 stays grey and reports false. In CHANGE_ANSWER or SELECTED the value is false even for 7, which is right because the checkbox speaks for the row there.

Rows are recycled, so the value has to be written on every bind, false included; setting it beside the border, before the state-specific layout, does that. The state test comes first in the condition, so it still reads the submitted list only in SUBMITTED. One thing to check is that the text colour in the row layout is probably plain and not a selector reacting to the selected state. A test should bind 7, then 4, on one holder and expect true, then false, and also expect false for 7 in CHANGE_ANSWER.

@@ -138,6 +138,9 @@
         }
 
         mChoiceViewLayout.setBackground(getChoiceBackground());
+        // Lets screen readers announce the voter's answer, which is otherwise marked only by color
+        // once the checkbox is hidden. Set on every bind so a recycled row does not keep it.
+        mPollChoiceDescriptionText.setSelected(isSubmittedAnswer());
 
         // Results layout: the checkbox is hidden and the bar, count, percentage and divider are
         // shown. Validation errors and the checked state are not applied in this state.
@@ -258,12 +261,22 @@
             if (viewModel.getSelectedPollChoices().get(0).equals(viewModel.getPollChoice().getId())) {
                 return itemView.getContext().getResources().getDrawable(R.drawable.border_rounded_8dp_accent);
             }
-        } else if (viewModel.getPollState() == FokoTypes.PollState.SUBMITTED && viewModel.getSubmittedPollChoices().contains(viewModel.getPollChoice().getId())) {
+        } else if (isSubmittedAnswer()) {
             return itemView.getContext().getResources().getDrawable(R.drawable.border_rounded_8dp_yellow);
         }
 
         // Reached by every case not matched above, including states whose inner check failed.
         return itemView.getContext().getResources().getDrawable(R.drawable.border_rounded_8dp_grey);
+    }
+
+    /**
+     * True when the poll is SUBMITTED and this choice is among the submitted ones. It is false in
+     * every other state, where the checkbox shows what is chosen. Drives both the yellow border of
+     * a submitted row and the selected state reported to screen readers.
+     */
+    private boolean isSubmittedAnswer() {
+        return viewModel.getPollState() == FokoTypes.PollState.SUBMITTED
+                && viewModel.getSubmittedPollChoices().contains(viewModel.getPollChoice().getId());
     }
 
     /**
